Saving a profile edit can store the same new contact twice. If the user adds a contact and changes the name in one go, and the name is rejected, the contact is stored anyway while the user sees only the name error and stays in edit mode. Saving again after correcting the name adds the contact a second time. Nothing about the contact, new or existing, should be sent until the changed name, personal info and location have all been accepted. Which error is shown, and in what order of priority, should stay as it is.

ApplyEditing treats the four sections of the form as equals. It starts one async block each for the contact, the personal info, the name and the location, and then awaits all of them. Only after that does it look at the results. By the time any error is noticed, every section that had something to send has already been sent.

For three of the sections this is harmless. Personal info, name and location are written through editPrivateInfo, editName and editLocation, which take complete values. If one of them succeeds and is sent again on the next attempt, it should simply write the same value over itself.

The contact is different. When the selected contact carries NEW_CONTACT_UUID, the handler calls addAndGetNewContact, and adding is not something that can be repeated safely. The error branches only publish a label. They send no message telling the state that the contact is now stored, so the selected contact should still carry NEW_CONTACT_UUID when the user saves again.

Here is a concrete case. There are three displayed contacts, the selected one is new and has index 2, and the name has been changed to something the repository rejects. Under the present lines the first save runs addAndGetNewContact for the contact at index 2 and also runs editName. The contact result is a success and newCredentialsResult is a CommandResult.Error, so only the name error is published. The user corrects the name and saves again, addAndGetNewContact runs for the same contact, and the repository has now been asked to add it twice.

The isSavingState check at the top of the handler does not help here. It drops a second request while a save is running, but in this scenario the second request comes after the first has finished. The guard is right for double taps and has nothing to say about a deliberate retry.

The cure I prefer is to change the order. The three repeatable sections go first and may still overlap with each other, and the contact goes last, only if none of them failed. In the example above, the first save sends the name, gets the error, and leaves newContactResult null without calling addAndGetNewContact. The second save sends the corrected name, finds no error, and adds the contact for the first time.

An alternative is to remember that the contact was added and skip it on the retry. That needs a new message and a new piece of store state, or a replacement of the temporary contact by the stored one while the form is still open. It would spread well beyond this handler, and the state would have to be reset correctly if the user edits the contact again between attempts. Ordering the calls needs no memory at all.

Another option is to hold back only new contacts and keep editing existing ones in parallel. I decide against it, because the rule would then depend on which kind of contact is selected. A single rule, that the contact waits for the rest, is easier to explain and to test. The visible consequence is that an edit to an existing contact is also not sent when another section fails, and it goes out with the next successful attempt.

Moving the contact later raises the question of which state it is read from. I take contactsState and editableContact at the start of the coroutine, before the other sections are started, and use those values when the contact is finally sent. That way the contact belongs to the same moment as the save request, whatever happens while the other calls are in progress. It also lets the smart cast on editableContact work in the when expression without a second lookup.

The decision to send the contact and the decision to show an error must rest on the same fact. I therefore compute one value, sectionError, which is the first CommandResult.Error among name, personal info and location, in that order. It both blocks the contact and supplies the text for the label. This keeps the current priority: if name and location both fail, the name message is shown. A contact error still comes after all three, now because the contact is not sent at all when one of them has failed.

A skipped contact gives null, which is also what an unchanged contact gives, so I check that the two cannot be confused. The first branch of the final when compares newContactResult, newPersonalInfoResult, newCredentialsResult and newLocationResult with null, and I have to make sure that all four stay part of the same condition. With that in place, a failed section is itself a non-null result, so a failure cannot be taken for a form where nothing was edited.

The case where the selected contact has an index with no displayed contact keeps its handling: it is reported through safeThrow with the same message, and the contact then counts as unchanged. The only difference is that this now happens after the other sections have finished, and not at all if one of them failed. If the contact itself fails, the other sections are already saved. A retry sends those that still count as changed again with the same values and then tries the contact once more, which is acceptable.

The price is time. A save that touches both the contact and another section now waits for the slower of the other calls before the contact call begins, where before they could overlap. A save that touches only the contact loses practically nothing, because the other three blocks return null without calling the repository. ProfileView only returns EditIntent.ApplyEditing as an object, so nothing changes for the caller in how the intent is built.

A test should use a repository that records its calls. With a new contact and a rejected name, the first save must make no contact call and must publish the name error, and a second save with an accepted name must add the contact exactly once. The same should hold with the failure placed in personal info and in location, and once with an existing contact. A further case should check that when all three sections succeed and the contact fails, the contact message is published. The last one should let both name and location fail and expect only the name message.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-mode intents of the profile store: starting, focusing, cancelling and applying
  * edits, each reading the `args.state` snapshot and acting only through `args.executor`.
- * `ApplyEditing` marks the store as saving, then starts four coroutines for contact, personal
- * info, name and location. Each returns null when its section is unchanged. Once all four have
- * finished, it either cancels editing, shows one error label, or reloads the cached profile.
+ * `ApplyEditing` marks the store as saving, then starts three coroutines for personal info, name
+ * and location. The contact is sent after them and only when none of them failed, so saving again
+ * after their error does not add the same new contact twice. An unchanged section gives null. At
+ * the end it either cancels editing, shows one error label, or reloads the cached profile.
  * `CancelEditing` closes a contact left open for editing and resets focus. `StartEditing` checks
  * permission on the about-me state and can open the birthday picker.
  */
@@ -37,6 +38,9 @@
 
     /**
      * Применить внесённые изменения.
+     *
+     * Контакт отправляется последним и только если имя, личная информация и местоположение
+     * сохранены без ошибок, иначе повторное сохранение добавило бы новый контакт ещё раз.
      */
     object ApplyEditing : EditIntent {
         override fun handle(args: IntentArgs) {
@@ -45,38 +49,14 @@
             if (args.state.isSavingState) return
             args.executor.dispatchMessage(Message.UpdateSavingState(isSavingState = true))
             args.scope.launch(Dispatchers.Main.immediate) {
-                // All four async blocks are started before any await, so their repository calls
-                // may overlap; each yields null to mean nothing to send for its section.
-                val newContactDeferred = async {
-                    val contactsState = args.state.contactsState
-                    val editableContact = contactsState.selectedContact
-                        ?: return@async null
-                    // A contact carrying `NEW_CONTACT_UUID` has not been stored yet, so it is
-                    // looked up by its index in the displayed list and added rather than edited.
-                    if (editableContact.contactUUID == NEW_CONTACT_UUID) {
-                        val newContact = contactsState
-                            .displayedContacts
-                            .getOrNull(editableContact.index)
-                            ?: run {
-                                // An index with no matching displayed contact is reported through
-                                // `safeThrow`, and the contact section is then treated as
-                                // unchanged.
-                                safeThrow(IllegalStateException("Применение редактирования. В состоянии остался выбранный контакт, но в общем state его нет!"))
-                                return@async null
-                            }
-                        addAndGetNewContact(
-                            repository = args.repository,
-                            contact = newContact
-                        )
-                    } else {
-                        // An existing contact is edited from the whole contacts state, not just
-                        // from the selected entry.
-                        editAndGetContact(
-                            repository = args.repository,
-                            state = args.state.contactsState
-                        )
-                    }
-                }
+                // The contact is read here, at the moment of the save request, although it is sent
+                // only after the other sections have finished.
+                val contactsState = args.state.contactsState
+                val editableContact = contactsState.selectedContact
+
+                // These three async blocks are started before any await, so their repository calls
+                // may overlap; each yields null to mean nothing to send for its section. They write
+                // complete values, so sending them again after an error is harmless.
                 val newPersonalInfoDeferred = async {
                     val oldAboutMeState = args.state.oldState?.aboutMeState
                     val newAboutMeState = args.state.aboutMeState
@@ -128,17 +108,52 @@
                     )
                     result
                 }
-                // Awaiting all four before the `when` makes the outcome depend on every section
-                // having finished.
-                val newContactResult = newContactDeferred.await()
+                // All three are awaited before the contact is considered, so the step below knows
+                // the outcome of every other section.
                 val newPersonalInfoResult = newPersonalInfoDeferred.await()
                 val newCredentialsResult = newCredentialsDeferred.await()
                 val newLocationResult = newLocationDeferred.await()
 
-                // Branches are checked top-down, so at most one outcome applies. Error priority is
-                // name, then personal info, then location, then contact. For example, if both the
-                // name and the contact fail, only the name error is shown. After any error the
-                // profile is not reloaded.
+                // Error priority is name, then personal info, then location. For example, if both
+                // the name and the location fail, only the name error is shown.
+                val sectionError = newCredentialsResult as? CommandResult.Error
+                    ?: newPersonalInfoResult as? CommandResult.Error
+                    ?: newLocationResult as? CommandResult.Error
+
+                // Adding a contact cannot be repeated safely: after an error the form stays open
+                // with the same new contact, and the next save would add it again. The contact is
+                // therefore sent only when no other section failed; null means it was not sent.
+                val newContactResult = when {
+                    sectionError != null -> null
+                    editableContact == null -> null
+                    // A contact carrying `NEW_CONTACT_UUID` has not been stored yet, so it is
+                    // looked up by its index in the displayed list and added rather than edited.
+                    editableContact.contactUUID == NEW_CONTACT_UUID -> {
+                        val newContact = contactsState
+                            .displayedContacts
+                            .getOrNull(editableContact.index)
+                        if (newContact == null) {
+                            // An index with no matching displayed contact is reported through
+                            // `safeThrow`, and the contact section is then treated as unchanged.
+                            safeThrow(IllegalStateException("Применение редактирования. В состоянии остался выбранный контакт, но в общем state его нет!"))
+                            null
+                        } else {
+                            addAndGetNewContact(
+                                repository = args.repository,
+                                contact = newContact
+                            )
+                        }
+                    }
+                    // An existing contact is edited from the whole contacts state, not just from
+                    // the selected entry.
+                    else -> editAndGetContact(
+                        repository = args.repository,
+                        state = contactsState
+                    )
+                }
+
+                // Branches are checked top-down, so at most one outcome applies. After any error
+                // the profile is not reloaded.
                 when {
                     newContactResult == null
                         && newPersonalInfoResult == null
@@ -150,15 +165,10 @@
                             args.state
                         }
                     }
-                    newCredentialsResult is CommandResult.Error -> {
-                        args.executor.publishLabel(createErrorNotificationLabel(UiText.StringText(newCredentialsResult.msg)))
-                    }
-                    newPersonalInfoResult is CommandResult.Error -> {
-                        args.executor.publishLabel(createErrorNotificationLabel(UiText.StringText(newPersonalInfoResult.msg)))
-                    }
-                    newLocationResult is CommandResult.Error -> {
-                        args.executor.publishLabel(createErrorNotificationLabel(UiText.StringText(newLocationResult.msg)))
-                    }
+                    sectionError != null -> {
+                        args.executor.publishLabel(createErrorNotificationLabel(UiText.StringText(sectionError.msg)))
+                    }
+                    // Possible only when the other sections were saved or had nothing to send.
                     newContactResult is ChangeProfileContactResult.Error -> {
                         args.executor.publishLabel(createErrorNotificationLabel(newContactResult.message))
                     }
